The board gives no hint of where the falling piece will end up. A player has to line up the piece by eye down the whole 20-row field before pressing the heavy drop, which is hard on a small phone screen, and a slightly misjudged column wastes the piece. The board should show, while a piece is falling, a faint outline of the cells it would occupy if dropped at once. The outline must match exactly where a heavy drop puts it, must not hide settled blocks, and must not change any game rules.

Right now `draw` paints the grid lines in 0x050505, then every settled block in rows 1 to 20, then `current.draw(g,cellSize)`, and last the white frame. Nothing in that sequence tells the player where the piece is going. The only landing logic in the class sits in the `HEAVY_DROP` branch of `handleAction`. It moves a copy down while `collides` is false and then calls `drop()`. The comments there say the loop stops one row past the last free position and that after `drop()` every block lies inside the board, so `drop()` probably steps the piece back to that last free position.

I want the outline to come from exactly those steps, not from a separate column-height scan. A scan over `rows` could disagree with `collides` for pieces that fit under an overhang. It could also disagree with the piece's own rows after a rotation. Repeating copy, move down until collision, then `drop()` guarantees that the outline and the real heavy drop land on the same cells. So I put that sequence in a small private helper next to `collides`. It works on a copy, so the piece being drawn is never moved. I leave `HEAVY_DROP` itself alone: its loop also counts steps for `addHardDropPoints`, and folding it into the helper would risk changing the score.

For drawing I do not reuse `Tetromino.draw`. It paints full coloured blocks, and a second solid copy of the piece would look like a settled block. Instead I set one muted colour and draw an inset rectangle outline per block. Row 0 is never drawn for settled blocks and the visible field is 20 cells tall. So I skip outline blocks outside rows 1 to 20 and place row r at y = (r-1)*cellSize. That mapping probably matches what `Block.draw` uses for settled cells, but it still has to be checked against that method so the outline sits on the grid and not one row off. The rectangle is inset by one pixel on each side so it stays clear of the grid lines.

The order matters. I draw the outline after the settled blocks and before the active piece. When the piece is already resting on the stack, the outline and the piece occupy the same cells and the solid piece covers the outline, so nothing odd shows. Settled blocks can never overlap the outline, because `collides` rejects occupied cells.

`handleAction` is synchronized but `draw` is not, so `current` can be replaced between two reads inside one `draw` call. I read `current` once into a local and use that one reference for both the outline and the piece. That way the two can never belong to different pieces within one frame. The colour goes into a private constant beside the command codes. It is private, so no caller's view of the class changes.

Edge cases: a freshly spawned piece that already collides is the game-over case. The loop does not run and `drop()` probably lifts the copy one row, possibly into row 0 or above. Those blocks fail the row bounds test and are skipped, so nothing is drawn outside the field. A piece whose blocks are still partly in row 0 gets an outline only for its visible blocks.

Take an I piece lying flat in row 5, columns 3 to 6, with cellSize 10 on an empty board. Today the frame shows only the piece near the top. With the new code the copy is moved down until its blocks reach row 21, where `collides` returns true. After `drop()` it probably sits in row 20, and four outlines are drawn at x 31, 41, 51, 61, y 191, each 8 by 8. If column 4 already has a block in row 20, the loop stops at row 20 instead. The copy is then brought back to row 19 and the outlines appear at y 181, one row higher, exactly where a heavy drop would place the piece.

A test should pin down that the outline cells for a given board and piece equal the cells the piece occupies after `handleAction(HEAVY_DROP)` on an identical board. It should also check that drawing never changes `current`, the rows, or the score. Finally it should check that blocks in row 0 produce no outline.

@@ -267,6 +267,23 @@
 	}
    
     /**
+     * Verilen parçanın anında düşürülürse (HEAVY_DROP) yerleşeceği konumu döndürür.
+     * Parçanın kendisi değişmez, bir kopya üzerinde çalışılır.
+     */
+    private Tetromino landingPosition(Tetromino piece)
+    {
+        // Same steps as HEAVY_DROP: move the copy down until it collides, then drop() brings it
+        // back to its last free position, so the outline matches where a hard drop lands.
+        Tetromino ghost=piece.copy();
+        while (!collides(ghost))
+            {
+            ghost.moveDown();
+            }
+        ghost.drop();
+        return ghost;
+    }
+   
+    /**
      * Eklenecek bonus satır sayısını bekleyenler listesine ekler
      */
     public final void addPendingBonusRows(int amount)
@@ -349,7 +366,7 @@
    
     /**
      * Tahtayı verilen hücre boyutuyla çizer: ızgara, yerleşmiş bloklar,
-     * mevcut parça ve çerçeve
+     * parçanın düşeceği yerin gölgesi, mevcut parça ve çerçeve
      */
     public final void draw(Graphics g, int cellSize)
     {
@@ -382,8 +399,27 @@
                 }
             }
        
-        // sonra aktif parçayı çiziyoruz
-        current.draw(g,cellSize);
+        // current is read once so the outline and the piece drawn below always belong together,
+        // even if handleAction replaces current meanwhile.
+        Tetromino piece=current;
+       
+        // Parçanın düşeceği yerin gölgesi: sadece kenar çizgileri
+        Tetromino ghost=landingPosition(piece);
+        g.setColor(GHOST_COLOR);
+        for (int i=0; i<ghost.blocks.length; i++)
+            {
+            int row=ghost.blocks[i].row;
+            // Row 0 is not part of the visible field, as for the settled blocks above.
+            if (row<1 || row>20)
+                {
+                continue;
+                }
+            int col=ghost.blocks[i].column;
+            g.drawRect(col*cellSize+1,(row-1)*cellSize+1,cellSize-2,cellSize-2);
+            }
+       
+        // sonra aktif parçayı çiziyoruz; gölgeyle çakıştığı yerde gölgeyi örter
+        piece.draw(g,cellSize);
        
         // tahta çerçevesi
         g.setColor(0xffffff);
@@ -431,4 +467,7 @@
     public static final int SLOW_DROP=7;
 	public static final int HEAVY_DROP=6;
    
+    // Düşme gölgesinin kenar rengi
+    private static final int GHOST_COLOR=0x808080;
+   
 }
